The unit selection screen puts the course name in the action bar and always clears the subtitle, so learners get no sense of how far along they are in a course until they open units one by one. Under the course name there should be a short progress line, such as "2 of 5 units completed", for the current user. It should be current whenever the screen comes back into view. A course with no units should keep an empty subtitle, as it does today. The unit list itself and its navigation should behave exactly as before.

Today `onStart` reads `this.course.getName()`, fetches the support action bar, calls `setSubtitle(null)` and then sets the title. The subtitle slot is always empty, even though the fragment already holds everything needed to fill it. It has the `course`, assigned in `onAttach`, and the `userId`, which the repository turns into a user through `courseRepository.getUser(this.userId)`. Elsewhere in the program the event handler already decides whether to move on by checking `course.getUnits().stream().anyMatch(unit -> !unit.isCompletedBy(user))`. So "units completed by this user" is an established notion, just never shown.

I want to keep the title logic as it is and swap the hard-coded `null` for a computed subtitle. `onStart` is the right place for this. It already runs whenever the fragment becomes visible again, for example after the user finishes a unit and navigates back. A recount there picks up the new completion without my having to listen for extra events. I considered building the text in `onCreateView` next to the `CourseViewModel`, but that runs only when the view is created. `onStart` covers the return trip more reliably, and the title is already set there.

For the count I use two small private helpers. `progressSubtitle` counts all units with `getUnits().stream().count()` and returns `null` when that total is 0. That keeps the present behaviour for empty courses, where "0 of 0 units completed" would just be noise. Otherwise it formats the string with `String.format(Locale.getDefault(), ...)`. The format lives in one constant so the wording sits in one place. I count the total through the stream rather than calling `size()`, because the existing code shows only that `getUnits()` supports `stream()`.

`countCompletedUnits` looks the user up once, not once per unit, and filters the units with `isCompletedBy(user)`. I wrap the lookup in `Optional.ofNullable(...).map(...).orElse(0L)`. This lets the user stay a lambda parameter, so the fragment needs no new import of the user type. If the repository returns no user, the count falls back to zero instead of failing inside the filter. That fallback is a side effect of the shape, not a separate guard. The fragment already passes the same lookup to `CourseViewModel`, so the user is presumably present in practice.

New imports are `java.util.Locale` and `java.util.Optional`, both standard library. Nothing public changes. `course`, `userId`, `courseRepository` and `eventListener` keep their names and types, and the event handler still reads them exactly as before. The EventBus register/unregister pair in `onResume` and `onPause` is untouched, and so is the comment on `onStart`: it still reads `course`, which is still only assigned in `onAttach`.

Here is an example. Take a course with five units, two of which the user has completed. Under the current lines the action bar shows the course name with no subtitle. Under the new lines the subtitle reads "2 of 5 units completed". Now take a course whose `getUnits()` stream is empty. Before and after, the subtitle is `null`, because `progressSubtitle` returns `null` when the total is 0 and that is passed straight to `setSubtitle`.

One edge case is a fully completed course. It shows "5 of 5 units completed", which is correct and needs no special wording. Another is a unit completed while this fragment is only paused and not stopped. The subtitle would then lag until the next `onStart`. That is acceptable, because completing a unit means leaving this screen, which stops it.

A test should pin down three cases. A course with mixed completion gives "k of n units completed" with the right numbers. A course with no units leaves the subtitle `null`. After a unit is completed and the fragment restarts, the count goes up by one. It is also worth checking that the title is still the course name in every case, since that line keeps its place next to the new subtitle.

The change stays within this fragment's own job of presenting one course's units to one user. It needs no new arguments, resources or repository calls beyond the `getUser` lookup the fragment already makes.

@@ -20,11 +20,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.Optional;
+
 import unnamed.BaseFragment;
 import unnamed.UnitSelectArgs;
 import unnamed.UnitSelectEventHandler;
 
 public class UnitSelectFragment extends BaseFragment {
+    /** Action bar subtitle showing progress, e.g. "2 of 5 units completed". */
+    private static final String PROGRESS_FORMAT = "%d of %d units completed";
+    
     public final EducationService courseRepository = FendavioApplication.getSelf().getServices().getEducationService();
     public final UnitSelectEventHandler eventListener = new UnitSelectEventHandler(this);
     
@@ -56,9 +62,33 @@
         super.onStart();
         // Reads course, which is only assigned in onAttach.
         final String title = this.course.getName();
+        final String subtitle = progressSubtitle();
         final ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        supportActionBar.setSubtitle(null);
+        supportActionBar.setSubtitle(subtitle);
         supportActionBar.setTitle(title);
+    }
+    
+    /**
+     * Builds the progress line shown under the course name. It is recomputed on every onStart, so
+     * returning from a unit shows the updated count. A course without units has nothing to report
+     * and keeps an empty subtitle.
+     */
+    private String progressSubtitle() {
+        final long totalUnits = this.course.getUnits().stream().count();
+        if (totalUnits == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, countCompletedUnits(), totalUnits);
+    }
+    
+    /**
+     * Counts the units of the course that the user of this screen has completed. The user is
+     * looked up once, not per unit; if the lookup yields nothing, no units count as completed.
+     */
+    private long countCompletedUnits() {
+        return Optional.ofNullable(courseRepository.getUser(this.userId))
+                .map(user -> this.course.getUnits().stream().filter(unit -> unit.isCompletedBy(user)).count())
+                .orElse(0L);
     }
     
     /**
